A test that sends a request to the home tab always waits about a second for JS's answer, which is too short for a slow handler and wasteful when no answer comes. Let each test choose that wait, also when asking for the reactivation page, while existing tests keep today's.

The wait in request is fixed by repeat(50) around a Thread.sleep(20): while the promise is unsettled, each round runs idle() and sleeps 20 ms, so the limit is about 1,000 ms plus the looper's own work. After that the promise is returned whether or not it is settled. A test cannot change this limit. askForReactivationPage inherits it, because it calls request inside await and reads application.nextStartedActivity only once request returns. Its comment says that the handlers subscribe on their own thread, so an early request probably goes unanswered and uses up the whole second before the next one is sent.

I want the limit to be a parameter of request, in milliseconds, with a default of 1,000. Dividing it by the existing 20 ms step gives 50 rounds for the default, exactly as now. A deadline read from the clock would also count the time spent in idle(), so a slow looper would get fewer rounds than today, and existing tests could change behaviour. Simply raising the fixed number would make every unanswered request slower. askForReactivationPage takes the same option under a name that says it limits each answer, since await probably has its own overall limit, which this option does not touch.

Take a handler that answers after roughly 1.5 seconds. Today the 50 rounds run out first and the caller gets an unsettled promise. With a limit of 3,000 there are up to 150 rounds, and the remaining ones do nothing once the promise settles. In the other direction, a limit of 200 gives 10 rounds, so an unanswered request for the reactivation page is repeated after about 200 ms instead of a second.

The division is an integer one, so a limit of 15 gives no rounds and the looper is not run at all; the comment should therefore state the 20 ms steps. A short limit can also mean more requests, and so more promises in the returned list. The new parameters come last and have defaults, so calls such as askForReactivationPage("{}") still compile and wait as before. A test should pin down that a request nobody answers comes back unsettled after a short limit.

@@ -27,11 +27,18 @@
         return main to sharedModulesEvents()
     }
 
-    /** Sends JS's request [event] with its [payload] (JSON) and runs the looper for about a second or until it is answered. */
-    protected fun SharedModulesEvents.request(event: String, payload: String): RecordingPromise {
+    /**
+     * Sends JS's request [event] with its [payload] (JSON) and runs the looper, in steps of 20 ms, for about
+     * [timeoutMillis] or until it is answered.
+     */
+    protected fun SharedModulesEvents.request(
+        event: String,
+        payload: String,
+        timeoutMillis: Int = 1_000
+    ): RecordingPromise {
         val promise = RecordingPromise()
         sendEvent(event, JavaOnlyMap.of("payload", payload), promise)
-        repeat(50) {
+        repeat(timeoutMillis / 20) {
             if (!promise.settled) {
                 idle()
                 Thread.sleep(20)
@@ -43,12 +50,16 @@
     /**
      * JS on the reactivation home asks for the reactivation web page with [queryParameters] (JSON) until the home tab
      * opens it (its handlers subscribe on their own thread); gives the page's intent and JS's answers.
+     * Each request waits for its answer for about [answerTimeoutMillis] before the next one is sent.
      */
-    protected fun SharedModulesEvents.askForReactivationPage(queryParameters: String): Pair<Intent, List<RecordingPromise>> {
+    protected fun SharedModulesEvents.askForReactivationPage(
+        queryParameters: String,
+        answerTimeoutMillis: Int = 1_000
+    ): Pair<Intent, List<RecordingPromise>> {
         val promises = mutableListOf<RecordingPromise>()
         val application = shadowOf(ApplicationProvider.getApplicationContext<Application>())
         val pageIntent: Intent = await("the reactivation page") {
-            promises += request("openReactivationWebview", """{"queryParameters":$queryParameters}""")
+            promises += request("openReactivationWebview", """{"queryParameters":$queryParameters}""", answerTimeoutMillis)
             application.nextStartedActivity
         }
         return pageIntent to promises
